Chart entries only report chart movement and votes as bare integers (-1, 0 or 1), built from two sets of server codes that differ in case: upper-case for chart moves and lower-case for votes. UI code then has to compare those integers against zero or test their sign, which makes a mistake easy. The wanted outcome is a typed up / none / down direction for both values, plus simple yes/no checks for whether there is any movement or vote. The existing integer results, including what unknown or lower-case codes give, must stay exactly as they are.

The class holds a chart entry that comes either from Gson or from its Builder. Two of its string fields, chartPositionChange and vote, carry server codes. getChartPositionChangeInt switches on "DOWN" and "UP" and returns -1, 1 or 0. getVoteInt switches on "up" and "down" and returns 1, -1 or 0. The comments above both switches already point out the trap: the chart codes are upper-case and the vote codes are lower-case, and any other string, including the wrong case, falls through to 0.

Elsewhere in the program, the song list adapter checks getChartPositionChangeInt() != 0 to decide whether to show an indicator. It then passes the same integer, and the vote integer, through a sign test to pick between an up and a down drawable. So the integer encoding leaks into the UI. Each caller has to know that the value is only ever -1, 0 or 1 and that the sign is what matters. Nothing in the type says so, and a new caller could just as well compare against 1 or -1 or mix the two values up.

What I want is a small nested enum, Direction, with DOWN, NONE and UP, each carrying the integer the existing methods return today. The class then gets getChartPositionDirection and getVoteDirection, which do the string-to-direction mapping, and two boolean checks, hasChartPositionChange and hasVote, which answer "is this anything other than NONE". Because the enum keeps the integer and offers toInt, getChartPositionChangeInt and getVoteInt can simply return the direction's integer. That keeps a single mapping per field instead of two switches that could drift apart.

I considered leaving the int methods as they are and writing the enum getters as a second switch over the same codes. I prefer having the int methods delegate. The case-sensitivity rules then live in exactly one switch per field, and the int results cannot come to differ from the enum results. I also considered mapping the int back to a Direction inside the new getters. That would turn the enum into a wrapper over the old encoding rather than the primary mapping, which is the wrong way round.

To make the case difference visible where it matters, I want the four codes pulled out into private static final String constants: CHART_CODE_UP, CHART_CODE_DOWN, VOTE_CODE_UP and VOTE_CODE_DOWN. Their names say which field they belong to, and their values stay character for character "UP", "DOWN", "up" and "down". They are initialised from literals, so they are compile-time constants and remain valid as case labels in a switch on a String. They stay private because they are an internal detail of how server data is read, not something callers should compare against.

The enum also gets a static fromInt that maps any negative value to DOWN, any positive value to UP and 0 to NONE. Callers that still hold an integer, such as the adapter's sign test, can move to the enum one step at a time without depending on the exact magnitude. It mirrors toInt and is part of the same purpose, letting the integer and typed views be converted in both directions.

Behaviour must not change for anything that works today. If chartPositionChange is "UP", the current getChartPositionChangeInt gives 1. In the new version getChartPositionDirection gives UP, whose toInt is 1, so the int method still gives 1, and hasChartPositionChange is true. If chartPositionChange is "up" in lower case, today's switch falls to default and gives 0. The new switch does the same, giving NONE and still 0, and hasChartPositionChange is false. For the vote, "down" gives -1 today and DOWN / -1 afterwards, and "DOWN" gives 0 today and NONE / 0 afterwards.

The null case also has to stay the same. Today a switch on a null String throws a NullPointerException, and the comments say so. Both new direction getters switch on the raw field in the same way, so they throw in the same situation. The int methods and the has checks go through them, so they throw too. I keep the comments stating that the field must be set, and I add that note to hasChartPositionChange and hasVote because they inherit it. Adding a null default here would be a separate behaviour change that nobody has asked for, so I leave it out.

Gson is not affected. The enum is a nested type, not a field, and no instance field is added. The constants are static, and Gson skips static fields by default. The JSON mapping of the annotated fields and the transient isPlaying stays exactly as it is, and the stored and wire format of chartPositionChange and vote is still the raw string.

The Builder keeps its string setters, since the server codes are still what the object stores. I only document on setChartPositionChange and setVote which case each one expects, because a Builder caller is the one most likely to pass "up" where "UP" is needed and silently get NONE. The two fields get short javadoc for the same reason, pointing to the direction getters. The header comment at the top of the file names getChartPositionChangeInt and getVoteInt as the converters. That statement becomes incomplete once the enum getters exist, so I reword it to mention both views.

I place the enum just before the Builder, at the end of the outer class, so that the field and method layout above stays as it is. The constants go at the top of the class body, before the fields, where readers look first. toString stays untouched: it prints the raw chart code, which is more useful for debugging than the derived direction.

Existing callers keep compiling and get the same values. The int getters keep their names and signatures, getChartPositionChange and getVote still return the raw strings, and no public name is removed. Moving the adapter over to hasChartPositionChange and getChartPositionDirection is a natural follow-up, but it belongs in the adapter, not in this class.

A test should pin down the full mapping table for both fields: "UP", "DOWN", "up", "down" and an arbitrary other string. For each one it should check the Direction, the int and the has flag. It should check that the int getter always equals the direction's toInt. It should cover fromInt on -5, -1, 0, 1 and 7, and confirm that the round trip through toInt gives back the same direction for all three constants. It should also check that a SongInfo built without a chart change still throws on each of the new getters. That documents that no null default slipped in.

@@ -2,8 +2,9 @@
  * Chart entry for a song, created either by Gson from JSON, where the hyphenated keys map onto the
  * annotated fields, or through the Builder. Gson fills the final fields by reflection without
  * calling the constructor, while the Builder goes through the private constructor.
- * getChartPositionChangeInt and getVoteInt turn the server's string codes into -1, 0 or 1 for the
- * UI, and isPlaying holds local playback state that is never read from or written to JSON.
+ * getChartPositionDirection and getVoteDirection turn the server's string codes into a Direction,
+ * and getChartPositionChangeInt and getVoteInt give the same result as -1, 0 or 1 for the UI.
+ * isPlaying holds local playback state that is never read from or written to JSON.
  */
 package be.tormenix.identify.model;
 
@@ -11,6 +12,18 @@
 
 public class SongInfo {
 
+    /**
+     * Server codes for a chart move; upper-case, unlike the vote codes.
+     */
+    private static final String CHART_CODE_UP = "UP";
+    private static final String CHART_CODE_DOWN = "DOWN";
+
+    /**
+     * Server codes for a vote; lower-case, unlike the chart codes.
+     */
+    private static final String VOTE_CODE_UP = "up";
+    private static final String VOTE_CODE_DOWN = "down";
+
     @SerializedName("main-publisher-country-iso")
     private final String mainPublisherCountryIso;
 
@@ -26,6 +39,9 @@
     @SerializedName("song-uuid")
     private final String uuid;
 
+    /**
+     * Raw upper-case server code; read it as a Direction through getChartPositionDirection.
+     */
     @SerializedName("chart-position-change")
     private final String chartPositionChange;
 
@@ -41,6 +57,9 @@
      * Gson-parsed ones take the JSON value.
      */
     private final Boolean available;
+    /**
+     * Raw lower-case server code; read it as a Direction through getVoteDirection.
+     */
     private final String vote;
 
     private final String genre;
@@ -116,31 +135,59 @@
         return chartPositionChange;
     }
 
+    public Direction getChartPositionDirection() {
+        // Upper-case codes: "UP" gives UP and "DOWN" gives DOWN; any other string, including
+        // lower-case "up", gives NONE. A switch on a null String throws, so chartPositionChange
+        // must be set.
+        switch (chartPositionChange) {
+            case CHART_CODE_DOWN:
+                return Direction.DOWN;
+            case CHART_CODE_UP:
+                return Direction.UP;
+            default:
+                return Direction.NONE;
+        }
+    }
+
+    /**
+     * Same as getChartPositionDirection().toInt(): 1, -1 or 0. A null chartPositionChange throws.
+     */
     public int getChartPositionChangeInt() {
-        // Upper-case codes: "UP" gives 1 and "DOWN" gives -1; any other string, including
-        // lower-case "up", gives 0. A switch on a null String throws, so chartPositionChange must
-        // be set.
-        switch (chartPositionChange) {
-            case "DOWN":
-                return -1;
-            case "UP":
-                return 1;
+        return getChartPositionDirection().toInt();
+    }
+
+    /**
+     * True unless the chart direction is NONE. A null chartPositionChange throws.
+     */
+    public boolean hasChartPositionChange() {
+        return getChartPositionDirection() != Direction.NONE;
+    }
+
+    public Direction getVoteDirection() {
+        // Lower-case codes, unlike the chart change: "up" gives UP and "down" gives DOWN; any
+        // other string gives NONE. A null vote throws.
+        switch (vote) {
+            case VOTE_CODE_UP:
+                return Direction.UP;
+            case VOTE_CODE_DOWN:
+                return Direction.DOWN;
             default:
-                return 0;
-        }
-    }
-
+                return Direction.NONE;
+        }
+    }
+
+    /**
+     * Same as getVoteDirection().toInt(): 1, -1 or 0. A null vote throws.
+     */
     public int getVoteInt() {
-        // Lower-case codes, unlike the chart change: "up" gives 1 and "down" gives -1; any other
-        // string gives 0. A null vote throws.
-        switch (vote) {
-            case "up":
-                return 1;
-            case "down":
-                return -1;
-            default:
-                return 0;
-        }
+        return getVoteDirection().toInt();
+    }
+
+    /**
+     * True unless the vote direction is NONE. A null vote throws.
+     */
+    public boolean hasVote() {
+        return getVoteDirection() != Direction.NONE;
     }
 
     /**
@@ -178,6 +225,43 @@
     }
 
     /**
+     * Direction of a chart move or a vote. DOWN, NONE and UP stand for the values -1, 0 and 1
+     * returned by getChartPositionChangeInt and getVoteInt.
+     */
+    public enum Direction {
+        DOWN(-1),
+        NONE(0),
+        UP(1);
+
+        private final int value;
+
+        Direction(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns -1 for DOWN, 0 for NONE and 1 for UP.
+         */
+        public int toInt() {
+            return value;
+        }
+
+        /**
+         * Returns the direction matching the sign of the given value, so any negative number
+         * gives DOWN, any positive number gives UP and 0 gives NONE.
+         */
+        public static Direction fromInt(int value) {
+            if (value < 0) {
+                return DOWN;
+            }
+            if (value > 0) {
+                return UP;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Unset strings stay null and position stays 0; build can be called repeatedly, and each call
      * gives a new SongInfo.
      */
@@ -236,11 +320,17 @@
             return this;
         }
 
+        /**
+         * Expects the upper-case server code, "UP" or "DOWN"; any other string reads as NONE.
+         */
         public Builder setChartPositionChange(String chartPositionChange) {
             this.chartPositionChange = chartPositionChange;
             return this;
         }
 
+        /**
+         * Expects the lower-case server code, "up" or "down"; any other string reads as NONE.
+         */
         public Builder setVote(String vote) {
             this.vote = vote;
             return this;
